When a merchant taps save without a goods name, the form shows a message and puts them straight into the name field. When the category is missing, they only get a message and have to find the category row and tap it themselves. Saving without a category should also bring up the category choice, so the merchant can fix the problem where they are.

The save handler checks the required fields in a fixed order and stops at the first failure. The name check does more than complain: it shows an error toast, opens the keyboard and focuses `mBinding.editText`. The category check only shows the `choose_classify` toast and returns. Yet the form already has an obvious next step for that case, because tapping `tvClassify` opens `ChooseCategoryDialog`. That step sits inline in the click listener in `initContent`, so the save check has no direct way to reach it.

I will move the body of that listener into a private method, `showCategoryChooser`, and call it from both the label and the failed category check. Calling `mBinding.tvClassify.performClick()` from the save check would be shorter, but then saving would depend on whatever listener the label happens to have, and the link between the two would be hard to spot. Copying the dialog code into `onClick` would leave two callbacks that must both set the label and the goods' `categoryId`, and they could drift apart. The method can stay private, because `EditGoodsActivity` extends this class and gets the behaviour through the inherited handler without having to call the method itself.

Take goods named "Tea" with an empty `categoryId`. Today a tap on save shows the toast and returns, and nothing else happens. With the change, the same tap shows the same toast, hides the keyboard and opens the category dialog. If the merchant picks a category with id "12" and name "Drinks", the label reads "Drinks" and `categoryId` becomes "12", so the next tap on save gets past this check. If the goods have no name either, the name check still returns first, so only the name field is offered and no dialog opens.

Hiding the keyboard belongs in the shared method. A merchant who has just typed the name probably still has the keyboard open when tapping save, and it should not compete with the dialog for space. Dismissing the dialog without choosing should leave the goods as they were, since the dialog only writes `categoryId` in `onCategoryChosen`, and a later save then asks again. I do not resume the save automatically after a choice: uploading should remain something the merchant asks for explicitly. The `return` after the category check therefore stays, and the comment above the checks needs to mention the new behaviour.

A test should save named goods without a category and expect the category dialog to be showing and no upload to have started. It should then choose a category and check both the label text and the goods' `categoryId`. A second case should save with neither name nor category and expect no dialog, which pins down the order of the checks. Tapping the label directly should also be covered, because it now goes through the shared method and must open the same dialog as before.

@@ -88,19 +88,7 @@
         // Save starts disabled.
         setRightEnabled(false)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_goods)
-        mBinding.tvClassify.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this@AddGoodsActivity)
-            // The chosen name goes only to the label, while the goods receives the id, which the
-            // save check in onClick requires.
-            ChooseCategoryDialog.newInstance()
-                    .showWithListener(supportFragmentManager, object : ChooseCategoryDialog.CategoryChosenListener {
-                        override fun onCategoryChosen(category: GoodsCategory) {
-                            mBinding.tvClassify.text = category.categoryName
-                            mViewModel.goodsLiveData.value?.categoryId = category.categoryId
-                        }
-
-                    })
-        }
+        mBinding.tvClassify.setOnClickListener { showCategoryChooser() }
 
         mBinding.gpv.setOnItemClickListener { parent, view, position, id ->
             KeyboardUtils.hideSoftInput(this@AddGoodsActivity)
@@ -177,6 +165,24 @@
         mBinding.invalidateAll()
     }
 
+    /**
+     * Opens the category dialog, both when the category label is tapped and when the save check
+     * finds no category.
+     */
+    private fun showCategoryChooser() {
+        KeyboardUtils.hideSoftInput(this@AddGoodsActivity)
+        // The chosen name goes only to the label, while the goods receives the id, which the
+        // save check in onClick requires.
+        ChooseCategoryDialog.newInstance()
+                .showWithListener(supportFragmentManager, object : ChooseCategoryDialog.CategoryChosenListener {
+                    override fun onCategoryChosen(category: GoodsCategory) {
+                        mBinding.tvClassify.text = category.categoryName
+                        mViewModel.goodsLiveData.value?.categoryId = category.categoryId
+                    }
+
+                })
+    }
+
     private fun updatePicRequirement() {
         val picFiles = mBinding.gpv.picFiles
         // A grid with no picture list counts as 0 in the requirement text.
@@ -210,7 +216,8 @@
         if (view.id == R.id.tv_right) {
             val goods: LiveData<Goods?> = mViewModel.goodsLiveData
             // Checks run in order (name, category, pictures, specs) and stop at the first failure
-            // with a toast; a missing name also shows the keyboard and focuses the name field.
+            // with a toast; a missing name also shows the keyboard and focuses the name field, and
+            // a missing category also opens the category dialog.
             if (goods.value?.name.isNullOrEmpty()) {
                 ToastHelper.showErrorToast(getString(R.string.input_goods_name))
                 KeyboardUtils.showSoftInput()
@@ -219,6 +226,7 @@
             }
             if (goods.value?.categoryId.isNullOrEmpty()) {
                 ToastHelper.showErrorToast(getString(R.string.choose_classify))
+                showCategoryChooser()
                 return
             }
 
